When a question edit fails, the screen never finds out. Updating or rating a single question, and the batch collect and batch delete requests, all reach the view on success, but a failure is dropped without a word. The user is left believing the change went through, or waiting for something that never comes. Let a screen opt in to being told that an edit failed, which of the four edits it was, which question ids it was sent for, and the error itself. Screens that do not opt in must behave exactly as they do today.

The four edit requests each end in a subscriber with two outcomes. On success the subscriber calls one view method: showReplyForm, hideLoading, showReplyList or showDetailEmpty. On failure handleError receives an ApiException and has an empty body. The exception is at hand at that point, and nothing is done with it.

That matters because the screen cannot work around it. From outside, a failed edit and one that is still running look the same: in both cases no view method has been called. The rating case is the most awkward, since its success callback is hideLoading. If the screen puts up a loading state before it sends the rating, which is probable given that name, a failure leaves that state in place.

The obvious repair is to call something on the view from these handlers. I do not want to reuse an existing view method for that. showAnswerStatus is the failure signal for the list loads, so sending edit failures through it would probably make the screen show a failed list when only an edit went wrong. It would also change what every current screen does, and it would carry neither the ids nor the exception.

Adding a failure method to the view contract is the other route. It would force every implementer of that contract to change at once, and the contract lives outside this class. FreeTopicMyQuestionDtlActivity implements it and passes itself to the constructor, so it would stop compiling until it gained the method. An optional listener on the presenter avoids that. The activity is also typed on this concrete presenter, so it can probably reach a new public setter without the contract knowing about it.

The listener needs three facts. The first is which edit failed, and a small enum named after the four presenter methods says that without inventing new vocabulary. The second is the set of question ids, because a screen that has already altered its rows needs to know which ones to put back. The third is the ApiException, passed on untouched so that the screen can decide what to say about it.

For the ids I use one shape throughout, an Integer array, because the batch methods already take one. A single edit wraps its question id in a one-element array. The alternative is two callback methods, one for single edits and one for batches, and that makes every listener write the same handling twice. For a batch I hand back the very array the caller passed in, and the interface comment says so. A caller that reuses and alters that array in the meantime sees its own alterations.

Take a rating for question 42 that fails. Under the present lines handleError runs its empty body, hideLoading is not called, and the screen hears nothing. Under the new lines, with a listener set, it receives RATE_QUESTION, an array holding just 42, and the exception. hideLoading is still not called on that path, and I put a comment there so that whoever writes a listener knows that clearing any loading state falls to them.

Now take a batch delete for 3, 5 and 8 that fails. Today showDetailEmpty is not called and that is all there is to observe. With a listener, BATCH_DELETE arrives with 3, 5 and 8 together. The handler has one exception for the whole request and no result per id, so reporting all three is the honest answer. Whether the server may have applied part of the batch is something this class has no way to tell.

With no listener set, the outcome must be what it is now. All four handlers go through one private helper that checks for a listener and otherwise does nothing, so the default is the same silence as before. Clearing the listener with null returns to that state. Keeping the check in one helper also means that no handler can forget it.

I read the listener field when the failure arrives and do not capture it when the request is sent. A listener set just after an edit goes out therefore still hears about it, and one that has been cleared is not called later. The results are delivered on the Android main thread, and a screen would normally set the listener there too, so a plain field is enough. List loads stay out of this, because their failures already have a path to the view.

Two comments have to follow the behaviour. The class header says that the only state is the inherited view and the disposable store, and that stops being true once a listener is held. The constructor comment says that every callback calls into the view, which does not fit failed edits. The claim that calls may be made in any order still holds, with the caveat that an edit which fails while no listener is set goes unreported.

A test should make each of the four edits fail in turn and check that the listener gets the matching enum value, the right ids and the same exception object, and that no success method is called on the view. One more case should fail an edit with no listener and expect nothing to happen, and another should clear the listener before the failure arrives. It still has to be checked whether CommonSubscriber also sends responses that the server rejects to handleError. If it does, those are reported too, which is what a screen would want.

@@ -3,8 +3,10 @@
  * outcome to the view. Each public method builds a new FreeTopicMyQuestionDtlModel, takes the API
  * object from it, and gets an Observable for one endpoint. The request runs on the io scheduler,
  * and its result is delivered on the Android main thread to a CommonSubscriber that calls one view
- * method. Every subscription is handed to addDisposable from BasePresenter. The only state
- * involved is the inherited view and that disposable store, so calls may be made in any order.
+ * method, except that a failed edit goes to an optional listener instead. Every subscription is
+ * handed to addDisposable from BasePresenter. The only state involved is the inherited view, that
+ * disposable store and the listener, so calls may be made in any order. An edit that fails while
+ * no listener is set goes unreported.
  */
 package com.weldemex.kuozhi.cuour.module.homeFreeTopic.presenter;
 
@@ -27,11 +29,58 @@
 public class FreeTopicMyQuestionDtlPresenter extends BasePresenter<FreeTopicMyQuestionDtlContract.IFreeTopicView> implements FreeTopicMyQuestionDtlContract.IFreeTopicPresenter {
 
     /**
-     * Hands the view to BasePresenter, which supplies the inherited view field that every callback
-     * below calls into.
+     * The edits that can fail, named after the presenter methods that send them.
+     */
+    public enum Edit {
+        /** Sent by updateQuestion. */
+        UPDATE_QUESTION,
+        /** Sent by rateQuestion. */
+        RATE_QUESTION,
+        /** Sent by batchCollect. */
+        BATCH_COLLECT,
+        /** Sent by batchDelete. */
+        BATCH_DELETE
+    }
+
+    /**
+     * Told on the Android main thread when an edit request fails. List loads are not reported
+     * here, because their failures already reach the view as showAnswerStatus.
+     */
+    public interface OnEditFailedListener {
+        /**
+         * @param edit which edit failed
+         * @param ids  the questions it was sent for: one id for a single edit, the caller's own
+         *             array for a batch
+         * @param e    the failure as the subscriber received it
+         */
+        void onEditFailed(Edit edit, Integer[] ids, ApiException e);
+    }
+
+    private OnEditFailedListener onEditFailedListener;
+
+    /**
+     * Hands the view to BasePresenter, which supplies the inherited view field that the callbacks
+     * below call into. Only failed edits go to the listener instead.
      */
     public FreeTopicMyQuestionDtlPresenter(IView iView) {
         super(iView);
+    }
+
+    /**
+     * Sets the listener for failed edits, or clears it with null. It is looked up when a failure
+     * arrives, so it also covers edits that are already in flight.
+     */
+    public final void setOnEditFailedListener(OnEditFailedListener listener) {
+        onEditFailedListener = listener;
+    }
+
+    /**
+     * Passes a failed edit to the listener. Without a listener the failure is dropped.
+     */
+    private void reportEditFailed(Edit edit, Integer[] ids, ApiException e) {
+        if (onEditFailedListener != null) {
+            onEditFailedListener.onEditFailed(edit, ids, e);
+        }
     }
 
     /**
@@ -125,7 +174,8 @@
 
             @Override
             public final void handleError(ApiException e) {
-
+                // A single edit is reported in the same array form as a batch.
+                reportEditFailed(Edit.UPDATE_QUESTION, new Integer[]{questionId}, e);
             }
         };
 
@@ -156,7 +206,9 @@
 
             @Override
             public final void handleError(ApiException e) {
-
+                // hideLoading is not called on failure, so clearing any loading state is left to
+                // the listener.
+                reportEditFailed(Edit.RATE_QUESTION, new Integer[]{questionId}, e);
             }
         };
 
@@ -185,7 +237,8 @@
 
             @Override
             public final void handleError(ApiException e) {
-
+                // The failure covers the whole request, so every id in it is reported.
+                reportEditFailed(Edit.BATCH_COLLECT, ids, e);
             }
         };
 
@@ -214,7 +267,8 @@
 
             @Override
             public final void handleError(ApiException e) {
-
+                // The failure covers the whole request, so every id in it is reported.
+                reportEditFailed(Edit.BATCH_DELETE, ids, e);
             }
         };
 
